The loading box is meant to be the same square size with or without a short message. With a one-line message it comes out taller than it is wide. Make a short message fit the square at normal font size, and leave the message-less box unchanged.

The box asks for a minimum of 88dp each way, and the comment there promises a square of the same size whether or not a short message is present. The height does not add up. Padding of 16dp above and below, the 36dp spinner and the 8dp margin over the text take 76dp, which leaves 12dp for a line set at 13sp. At the default font scale the glyph size alone is more than that, so the content overrides the minimum and the box grows in height only.

At density 2 the minimum is 176px. With "加载中..." the fixed parts take 64 + 72 + 16 = 152px, leaving 24px for text whose size is 26px before any line spacing, so the box ends up taller than 176px while its width probably stays at the minimum. With 12dp vertical padding and a 4dp margin the fixed parts take 48 + 72 + 8 = 128px. That leaves 48px, which should hold one line comfortably. With an empty message it is 64 + 72 = 136px now and afterwards, so the 176px minimum still decides.

Raising the minimum would also make the box square, but most callers pass an empty string and their box would grow for no reason. Shrinking the text would cost legibility. So I tighten only the vertical spacing, and only when there is a message; the horizontal padding stays at 16dp. The padding choice belongs beside the minimum it has to fit, and setting it after the background is harmless because this plain GradientDrawable is given no padding of its own.

A message that wraps, or a large system font, can still need more than the 24dp now available. The box should grow then rather than clip the text, and a minimum allows that. A test on a device at default font scale should measure the box for "" and for "加载中..." and expect equal width and height in both, plus a taller box for a message that wraps.

@@ -46,8 +46,6 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int padding = dp(context, 16);
-        box.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         // Alpha 0xCC is 204 of 255, so the box is about 80% opaque black.
         bg.setColor(0xCC000000);
@@ -57,6 +55,12 @@
         // present.
         box.setMinimumWidth(dp(context, 88));
         box.setMinimumHeight(dp(context, 88));
+        // A message has to share that height with the spinner, so it gets tighter vertical spacing:
+        // 12dp padding twice, the 36dp spinner and a 4dp gap leave 24dp, enough for one line at the
+        // default font scale. A wrapped message or a larger font still makes the box grow.
+        int padding = dp(context, 16);
+        int verticalPadding = TextUtils.isEmpty(message) ? padding : dp(context, 12);
+        box.setPadding(padding, verticalPadding, padding, verticalPadding);
 
         ProgressBar progress = new ProgressBar(context);
         box.addView(progress, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
@@ -67,7 +71,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(context, 8);
+            // Counted in the 88dp height together with the vertical padding above.
+            lp.topMargin = dp(context, 4);
             box.addView(text, lp);
         }
         dialog.setContentView(box);
